The concat function is harder to follow than it needs to be. The standard path packs argument evaluation, missing-value skipping and exception handling into one long loop inside extendedCall. The aggregation hooks each repeat the same conversion of a value to its text. The minimum argument count of one is written as a bare literal in two places that must agree. I want the same behaviour in a form where each step can be read and changed on its own: results, skipped arguments, error messages and the missing marker must not change.

Today the standard branch of extendedCall does everything inline. It builds a list and walks the argument nodes, skipping any AggVariableNode. It evaluates each remaining node through the visitor and turns a MissingDatum into null. It catches MissingValueException and MqlUnknownPathException, reports them through handleException, and turns them into null too. It adds only non-null values to the list. After the loop it decides between MissingDatum.VALUE and Concat.getResult. The local variable value is assigned in four places: the initial null, the evaluated value, the null for a missing marker, and the null in the catch. Its final state decides whether anything is added. That flow is correct, but it needs careful reading to see that every path ends in "keep" or "skip".

I want to split it along the lines it already has. One private method evaluates a single argument node and returns either its value or null. It returns null when the value is the missing marker or when evaluation throws one of the two tolerated exceptions. A second private method walks the nodes, ignores the aggregation variable, and collects the non-null results. extendedCall then keeps only the decision that belongs to it: an empty list gives MissingDatum.VALUE, otherwise Concat.getResult joins the values. Using returns instead of reassigning a shared local makes each outcome explicit. The try block now ends in either "return the value or null" or "report and return null".

I also considered keeping the loop but moving only the try/catch into a helper. That would leave the AggVariableNode filter and the null filter mixed into extendedCall. The point of the change is that extendedCall should say what it decides, not how the list is gathered. So both steps move out, and the existing comments move with the code they describe. The comment about concat(a, <missing>, b) joining only a and b now sits on the collecting method. The note that the exception is reported before the argument is skipped stays beside the catch.

The order of operations must not change. Nodes are still visited in argument order. handleException is still called with the same exception and context before the argument is dropped. If handleException itself rethrows, as some contexts probably do in strict mode, the exception still escapes exactly as before, because the catch block is the same. The MissingDatum check still runs on the evaluated value before the null test. The aggregation variable is still skipped before evaluation, so it is never visited.

In the aggregation hooks, initAggValue and updateAggValue both end up calling exprValue(context, x).stringValue(). initAggValue does it once for values[0]. updateAggValue does it for aggValue and for values[0], with a StringBuffer to join two strings. A small private method that turns a value into its text removes the repetition. It also lets updateAggValue return the plain concatenation of the two texts. The StringBuffer adds nothing here: it is local, used once and joins exactly two parts. With the helper in place, ExprValue is no longer named anywhere in the class, so its import goes as well.

I am deliberately not folding the hasValue checks into that helper. They differ between the two hooks. initAggValue maps "no data" to EMPTY_STRING. updateAggValue returns aggValue untouched, as the same object and not a copy of its text. updateAggValue also converts aggValue without checking hasValue on it. A single helper returning "" for no data would quietly change that: an aggValue without data would become "" instead of whatever its expression value renders as. So the helper does only the conversion, and each hook keeps its own guard.

The join needs one careful check. StringBuffer.append(String) with a null argument appends the four characters "null". Java string concatenation with a null operand produces the same "null". If stringValue() ever returns null, the result is therefore identical. Both conversions still run in the same order, aggValue first and then values[0], so any exception from exprValue or stringValue surfaces as it does now.

The literal 1 for the minimum argument count appears in the constructor's super call. It appears twice more in getArgumentsTypes: in the comparison and as the number passed to the invalidMinimalNbrOfArguments message. The constructor's comment says it has to match getArgumentsTypes, which is a sign the value wants a single name. A private constant for the minimum keeps them tied together. The message argument is still the boxed integer 1, so the text users see stays the same. I am leaving checkNbrOfArguments(aggFuncParams.getParams(), 1) in checkAggFuncParams alone. That 1 means "exactly one accumulated value", not "at least one argument", and sharing the constant would tie two unrelated rules together.

Take concat(firstName, missingField, lastName), where the middle argument evaluates to the missing marker and the others are "Ann" and "Lee". Today the loop sets value to null for the middle node and skips it. The list is ["Ann", "Lee"], and Concat.getResult returns "AnnLee". With the split, the single-argument method returns null for the middle node, the collecting method keeps the other two, and the result is still "AnnLee". If all three were missing, both versions return MissingDatum.VALUE, not "".

For aggregation, take a running value "ab" and a new value "c". Today updateAggValue builds a StringBuffer, appends "ab" and then "c", and returns "abc". With the helper it returns "ab" + "c", which is "abc". For a new value without data, both versions return the same aggValue object "ab". For a first value without data, initAggValue returns EMPTY_STRING in both versions.

Nothing public changes. getArgumentsTypes, isAggregation, getFunctionType, hasArgNodesForStandard and getDefaultMissingValue keep their signatures and logic. The new methods are private, so subclasses and other callers cannot come to depend on them. The constant is private as well, since the public contract is already NAME and the declared argument types.

Tests should pin down the behaviour the refactor must keep. Concat over several arguments with one missing should join only the present values. Concat where every argument is missing or unresolvable should return the missing marker. An unknown path in the middle should be reported through the context's handling and then skipped. The aggregation sequence init with a missing value, then update with "a", then update with a missing value, then update with "b" should end in "ab". A call with zero arguments should still be rejected by getArgumentsTypes with the minimal-arguments message naming concat and 1.

@@ -14,7 +14,6 @@
 
 import org.talend.maplang.el.interpreter.Messages;
 import org.talend.maplang.el.interpreter.api.ExprEvalVisitor;
-import org.talend.maplang.el.interpreter.api.ExprValue;
 import org.talend.maplang.el.interpreter.impl.function.DselArgType;
 import org.talend.maplang.el.interpreter.impl.function.ExprLangFunctionException;
 import org.talend.maplang.el.interpreter.impl.function.builtin.Concat;
@@ -41,9 +40,11 @@
 
     private static final String EMPTY_STRING = "";
 
+    private static final int MIN_NBR_OF_ARGUMENTS = 1;
+
     public ConcatQLFunc() {
-        // The minimum of one argument matches the check in getArgumentsTypes.
-        super(NAME, RESULT_STRING_CLASS, 1, DselArgType.STRING_ARRAY_2);
+        // The minimum number of arguments is shared with the check in getArgumentsTypes.
+        super(NAME, RESULT_STRING_CLASS, MIN_NBR_OF_ARGUMENTS, DselArgType.STRING_ARRAY_2);
     }
 
     @Override
@@ -85,31 +86,7 @@
 
         if (hasArgNodesForStandard(argNodes)) {
 
-            List<Object> values = new ArrayList<>();
-            for (ELNode argNode : argNodes) {
-                // The aggregation variable is not text to join, so it is left out of the values.
-                if (argNode instanceof AggVariableNode) {
-                    continue;
-                }
-                Object value = null;
-                try {
-                    value = argNode.accept(evalVisitor).getValue();
-                    // A missing value becomes null and is dropped below, so concat(a, <missing>,
-                    // b) joins only a and b.
-                    if (MissingDatum.isMissingValue(value)) {
-                        value = null;
-                    }
-                } catch (MissingValueException | MqlUnknownPathException e) {
-                    // ignore missing value / path and skip it
-                    handleException(e, context);
-                    // The exception is reported through handleException, and then the argument is
-                    // skipped like a missing value.
-                    value = null;
-                }
-                if (value != null) {
-                    values.add(value);
-                }
-            }
+            List<Object> values = evaluateValuesToConcat(context, evalVisitor, argNodes);
             // When every argument is missing, the result is the missing marker, not an empty
             // string, so "no data" stays different from empty text.
             if (values.isEmpty()) {
@@ -124,6 +101,42 @@
         }
     }
 
+    /**
+     * Evaluates the arguments of a standard concat call, in order, and keeps only the values that
+     * carry data. Missing values are dropped, so concat(a, <missing>, b) joins only a and b.
+     */
+    private List<Object> evaluateValuesToConcat(MqlInterpreterContext context, ExprEvalVisitor evalVisitor,
+            ELNode... argNodes) {
+        List<Object> values = new ArrayList<>();
+        for (ELNode argNode : argNodes) {
+            // The aggregation variable is not text to join, so it is left out of the values.
+            if (argNode instanceof AggVariableNode) {
+                continue;
+            }
+            Object value = evaluateArgument(context, evalVisitor, argNode);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of one argument, or null when it is missing or its path cannot be resolved.
+     */
+    private Object evaluateArgument(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode argNode) {
+        try {
+            Object value = argNode.accept(evalVisitor).getValue();
+            return MissingDatum.isMissingValue(value) ? null : value;
+        } catch (MissingValueException | MqlUnknownPathException e) {
+            // ignore missing value / path and skip it
+            handleException(e, context);
+            // The exception is reported through handleException, and then the argument is
+            // skipped like a missing value.
+            return null;
+        }
+    }
+
     @Override
     protected void checkAggFuncParams(AggFuncParams aggFuncParams) {
         // An aggregating concat takes exactly one parameter, the value to accumulate.
@@ -134,7 +147,7 @@
     protected Object initAggValue(MqlInterpreterContext context, String aggVariable, Object... values) {
         // A first value with no data starts the accumulator as "", so later appends work on a
         // string.
-        return !MqlUtils.hasValue(values[0]) ? EMPTY_STRING : exprValue(context, values[0]).stringValue();
+        return !MqlUtils.hasValue(values[0]) ? EMPTY_STRING : textOf(context, values[0]);
     }
 
     @Override
@@ -145,21 +158,23 @@
         if (!MqlUtils.hasValue(values[0])) {
             return aggValue;
         }
-        ExprValue aggregatedValue = exprValue(context, aggValue);
-        ExprValue newValue = exprValue(context, values[0]);
-        StringBuffer sb = new StringBuffer();
-        sb.append(aggregatedValue.stringValue());
-        sb.append(newValue.stringValue());
-        return sb.toString();
+        return textOf(context, aggValue) + textOf(context, values[0]);
+    }
+
+    /**
+     * Converts a value to the text that concat joins, through its expression-language value.
+     */
+    private String textOf(MqlInterpreterContext context, Object value) {
+        return exprValue(context, value).stringValue();
     }
 
     @Override
     public String[] getArgumentsTypes(int nbrOfArgs) {
         // A call with no arguments is rejected with a message naming the function and the minimum
         // of 1.
-        if (nbrOfArgs < 1) {
-            throw new ExprLangFunctionException(
-                    Messages.getMessage("ExprLangFunction.invalidMinimalNbrOfArguments", getName(), 1));
+        if (nbrOfArgs < MIN_NBR_OF_ARGUMENTS) {
+            throw new ExprLangFunctionException(Messages.getMessage("ExprLangFunction.invalidMinimalNbrOfArguments",
+                    getName(), MIN_NBR_OF_ARGUMENTS));
         }
         // Every argument position is typed as a string.
         return DselArgType.getStringInArray(nbrOfArgs);
